The lesson category cards take their width once, when the adapter is built, and nothing can change it afterwards. When the space for the horizontal list changes, for example on rotation or in split screen, the host has to build and attach a new adapter, which rebinds every card and requests the avatars again. Let a host give an existing adapter a new card width. Cards on screen should resize without reloading their avatar or name, and cards that scroll in later should have the new width too. Hosts that never change the width should see no difference.

The card width reaches this class through the constructor and is stored in itemWidth. The only code that uses it is in onCreateViewHolder, which writes it into the layout params of cardView just before the holder is returned. No method takes a new width, and onBindViewHolder never looks at the width at all.

So two things are missing. The obvious one is an entry point for a new value. The less obvious one is that an entry point alone would not be enough: a RecyclerView creates a handful of holders and then reuses them, so a width applied only at creation sticks to each holder for its whole life. If I merely assigned the field, holders created earlier would keep the old width while new ones took the new width, and the row would show a mixture.

The width therefore has to be applied on bind, because bind is the step that every holder goes through before it is shown for a position. I move the sizing out of onCreateViewHolder into a small helper, applyItemWidth, and call it at the top of the normal bind. Keeping a second copy at creation would add nothing, since a new holder is bound before it is displayed. Placing the call ahead of the check for id -100 means the fixed entry and ordinary categories are both covered by the same line.

The sizing code cannot be moved as it stands, though. It casts the existing params to AbsListView.LayoutParams. That is harmless at creation: the layout is inflated with a null parent, so if the card is the root of that layout, which the null branch suggests is probably the case, it has no params yet. Once RecyclerView takes an item view it replaces params of a foreign type with its own RecyclerView.LayoutParams. On a rebind the same cast would then throw a ClassCastException. Width is a field of ViewGroup.LayoutParams, so the helper uses that type and needs no cast.

For a card without params I keep creating AbsListView.LayoutParams with itemWidth and a wrap_content height, exactly as the present branch does. A plain ViewGroup.LayoutParams would probably serve equally well, but changing it has nothing to do with the request. When params exist, only their width is touched, so whatever height they carry stays. I also skip the write when the width already matches, because setLayoutParams asks for a layout pass and ordinary scrolling should not pay for that on every bind.

Next is how a new width reaches the cards that are already on screen. A plain notifyDataSetChanged, or a range change with no payload, would do it, but it would run the full bind for each visible card. That calls displayImage again for every ordinary category, and the default change animation may also cross-fade the cards. A resize changes no content, so I want to avoid both. RecyclerView supports this directly: a change notification can carry a payload, and the three-argument onBindViewHolder receives it.

The setter, setItemWidth, stores the value and calls notifyItemRangeChanged over all items with a private marker object, WIDTH_CHANGED. The three-argument bind checks whether the payload list consists of that marker only. If so, it resizes the card and stops; otherwise it calls super, which ends up in the ordinary bind. Cards that are off screen and come back from the recycled pool receive no payload, so they take the ordinary bind and pick up the current width there.

The check has to be strict in both directions. An empty list means a full bind, so it must not count as a width change. A list that mixes the marker with something else must also go to the full bind, because a host could already be sending its own payloads through the inherited notify methods, and today those lead to a complete rebind. Two quick width changes may deliver the marker twice, and that still counts as width only. I compare by identity, since the marker is a private object that no one else can supply.

Take a host that builds the adapter with 300 and later has room for 480. Under the present lines there is nothing to call, and a holder created at 300 stays at 300 however often it is bound. Under the new lines, setItemWidth(480) stores 480 and notifies; a visible card has its params changed from 300 to 480 and its avatar, text and click listener are left alone. A holder waiting in the pool at 300 goes through the full bind, where 300 differs from 480, and is widened before it appears.

Some calls should do very little. Passing 480 a second time returns before any notification. With a null list, getItemCount gives 0, so the notification covers an empty range and the stored width simply applies once items exist. I do not validate the number, because the constructor does not either, and a setter stricter than the constructor would be surprising. RecyclerView rejects change notifications while it is computing a layout, which a host reacting to a size change could run into, so the method comment says so.

Existing hosts keep the same constructor and the same result: a new holder is bound with the constructor's width, and without a later call that width never changes. The comment at the top of the file calls the width fixed, which stops being accurate, so it needs rewording as well.

A test should attach the adapter to a RecyclerView with the fixed entry and a few categories, change the width, run a layout, and check that visible cards have the new width while the image loader gets no further request. It should then scroll to reuse a holder created at the old width and check that one too. Rebinding an attached card without any payload is worth a case of its own, as that is where the old cast would fail. A foreign payload should still trigger the full bind.

@@ -1,5 +1,6 @@
 /*
- * Supplies a horizontal RecyclerView of category cards, each set to a fixed width. A card shows
+ * Supplies a horizontal RecyclerView of category cards, all of one width. The width is given at
+ * construction and can be changed later without reloading the cards. A card shows
  * the category avatar and name and opens the category detail route with the id under "Category".
  * An item whose id is -100 is shown instead as a fixed entry opening the multi-category route.
  * Items come from a raw list and are cast to CourseCategory on bind.
@@ -23,8 +24,14 @@
 import com.obvalia.talk.baseservice.route.RouterConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HorizontalLessonCategoryAdapter extends RecyclerView.Adapter<HorizontalLessonCategoryAdapter.ViewHolder> {
+
+    /**
+     * Change payload telling a bound card that only its width is out of date.
+     */
+    private static final Object WIDTH_CHANGED = new Object();
 
     /**
      * May be null, in which case getItemCount reports 0.
@@ -40,6 +47,19 @@
         this.context = context;
         this.categories = categories;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Changes the width in pixels of every card, for example after the list itself was resized.
+     * Cards on screen are resized in place and keep their content. Like any change notification,
+     * this must not be called while the RecyclerView is computing a layout.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,21 +81,14 @@
         View cardView = rootView.findViewById(R.id.Q0);
         ImageView avatarImage = (ImageView) rootView.findViewById(R.id.z0);
         TextView titleText = (TextView) rootView.findViewById(R.id.j1);
-        // Existing params are cast to AbsListView.LayoutParams and only their width is changed.
-        // Without params, new ones use itemWidth and a wrap_content height.
-        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) cardView.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = itemWidth;
-        } else {
-            layoutParams = new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.WRAP_CONTENT);
-        }
-        cardView.setLayoutParams(layoutParams);
+        // The card gets its width on bind, so that a reused holder follows a later width change.
 
         return new ViewHolder(rootView, cardView, titleText, avatarImage);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        applyItemWidth(holder.cardView);
         CourseCategory category = (CourseCategory) getItem(position);
         // Id -100 marks the fixed entry: a built-in icon and string, with no image load.
         if (category.id() == -100) {
@@ -98,6 +111,43 @@
         }
     }
 
+    /**
+     * A pure width change resizes the card and leaves its avatar, name and click listener alone.
+     * Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isWidthChangeOnly(payloads)) {
+            applyItemWidth(holder.cardView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isWidthChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != WIDTH_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Only the width of existing params is changed, whatever their type, since RecyclerView may
+     * have replaced them. Without params, new ones use itemWidth and a wrap_content height.
+     */
+    private void applyItemWidth(View cardView) {
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        if (layoutParams == null) {
+            cardView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.WRAP_CONTENT));
+        } else if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            cardView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
